A lesson type carries a deletion flag and a creation time, but only as a bare int and a raw string. Any screen that offers lesson types for choosing has to interpret both by itself, and one that forgets will offer deleted types in arbitrary order.

We want the lesson type itself to say whether it is deleted, and to turn a received list into the choices to offer: deleted types left out, oldest first, types without a readable creation time last. A deleted type that a task already uses must be able to stay. JSON and parcel contents must not change.

Today the class is a plain carrier. DeleteFlag is a public int with a getter that returns the number, and CreateTimeX is a public string filled from the JSON key CreateTime. Nothing around those members says what a flag of 1 means or how the time is to be read, so every piece of code that builds a list of choices has to decide both questions again.

That matters because both values exist to be interpreted. A lesson type with a nonzero DeleteFlag is, going by the name, one that should no longer be offered, yet it arrives looking just like a live one. The creation time is the natural stable order for a set of choices, but as a string it gives no order that can be trusted. I want both readings to live next to the fields they belong to.

For the flag I add isDeleted, which is true for anything other than zero. I prefer that to testing for exactly 1, because zero is also what the int holds when the JSON has no DeleteFlag key, and a type without the key should count as live. That the server uses zero for live records is my inference from the field's name, and it still has to be checked against the backend. The getter keeps returning the raw number.

The time needs more care. The tempting route is to compare the CreateTimeX strings directly, since year-first timestamps sort correctly as text. That fails as soon as two spellings meet: "2018-03-05 14:00:00" sorts before "2018-03-05T09:30:00", because a blank is a smaller character than T, although it is four and a half hours later. So I parse the string, first replacing blanks with T so that one pattern covers both spellings.

I do not know for certain which spelling the server sends; a year-first timestamp is probable, and a real response should confirm it. The parsing therefore has to fail softly. SimpleDateFormat.parse with a ParsePosition returns null for text it cannot read instead of throwing, which suits me, and it ignores whatever follows the seconds, so "2017-06-01T08:00:00.37" is read as eight o'clock sharp. A missing string gives null as well. I turn leniency off so that a month of 13 is rejected and does not roll over into the next year.

I fix the zone to UTC for the comparison. With the device's zone, a wall-clock time that falls into a daylight-saving gap does not exist there, and the strict parser would reject it on some phones and accept it on others. The consequence is that the resulting Date is good for ordering but is not a true instant if the server writes local time, so the method stays private and its comment says so. An offset at the end of the string is not honoured either; that would only matter if the server mixed offsets, which seems unlikely.

The comparator puts the earlier time first. If exactly one side has no readable time, that side goes last; if neither has one, they compare as equal. Collections.sort is stable, so equal entries keep the order in which they came, and if the format turned out to be something quite different, the list would simply keep its incoming order. I considered making the class Comparable, but that would declare creation time to be the one natural order of lesson types, and two different types created in the same second would compare as equal. A private comparator avoids both claims.

The list method cannot just drop every deleted entry. A task detail holds a lesson type, reads it back from its parcel and hands it out through getLessonType, so a task may well refer to a type that has been deleted since. If a form for that task offered only live types, the current value would vanish from the choices and could be replaced without anyone meaning to. So selectableFrom takes an id to keep, which may be null when there is no current type, and an entry with that IDX survives even when deleted.

Take three entries: id "7" created "2018-03-05T09:30:00" with flag 0, id "8" created "2017-11-20 14:05:00" with flag 1, and id "9" created "2017-06-01T08:00:00.37" with flag 0. Under the present code a caller gets back exactly those strings and the numbers 0, 1 and 0, and a list showing them as received offers "7", "8", "9". With the new method and null as the id to keep, the result is "9", "7". With "8" to keep, it is "9", "8", "7".

The method builds a new list and leaves the argument alone, since a caller may still need the full set, for example to look up the name of a deleted type. It does not filter by anything else, and an id to keep that is absent from the list adds nothing. Parsing happens inside each comparison; for the handful of lesson types a screen probably shows, that costs too little to justify storing the parsed value in the bean.

Not storing it also protects the other two jobs of the class. A further instance field would be picked up by Gson unless marked transient, and it would raise the question of whether it belongs in the parcel. I add only methods and one static comparator, and Gson skips static fields by default, so neither the JSON nor the order of parcel writes and reads is touched. The file's opening comment describes the class as a holder of values, so it gains a sentence about choosing and ordering, and the two fields get comments saying how they are interpreted.

A test should pin the three-entry example with and without an id to keep, and check that the input list is unchanged afterwards. It should also cover the blank and T spellings on the same day, an entry with a null time and one with unreadable text ending up last in their incoming order, and isDeleted for 0, 1 and an untouched new bean. This needs no parcel, so an ordinary unit test should do.

@@ -1,7 +1,8 @@
 /*
  * Holds a lesson type's name, id, creation time and two integer values. Gson fills it from JSON,
  * and it passes between Android components as a Parcelable whose write order and read order must
- * match.
+ * match. It also tells whether the type is deleted and picks and orders the types to offer for
+ * choosing.
  */
 package com.selmevan.service.entity.response;
 
@@ -9,6 +10,16 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 课程类型的实体类
@@ -22,8 +33,14 @@
      */
     @SerializedName("ID")
     public String IDX;
+    /**
+     * Kept as received; selectableFrom orders by it when it starts with a year-first date and time.
+     */
     @SerializedName("CreateTime")
     public String CreateTimeX;
+    /**
+     * Zero for a live type, also when the JSON has no such key; see isDeleted.
+     */
     public int DeleteFlag;
     public int OldID;
 
@@ -53,6 +70,20 @@
         this.CreateTimeX = CreateTimeX;
     }
 
+    /**
+     * Reads CreateTimeX up to the seconds, with a blank or a T between date and time. The zone is
+     * fixed, so the result serves for ordering only. Returns null if there is no readable time.
+     */
+    private Date parseCreateTime() {
+        if (CreateTimeX == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(CreateTimeX.trim().replace(' ', 'T'), new ParsePosition(0));
+    }
+
     public int getDeleteFlag() {
         return DeleteFlag;
     }
@@ -61,12 +92,33 @@
         this.DeleteFlag = DeleteFlag;
     }
 
+    public boolean isDeleted() {
+        return DeleteFlag != 0;
+    }
+
     public int getOldID() {
         return OldID;
     }
 
     public void setOldID(int OldID) {
         this.OldID = OldID;
+    }
+
+    /**
+     * Returns a new list of the types to offer for choosing, oldest first; types without a readable
+     * creation time come last. Deleted types are left out, except the one whose id is keepId, so
+     * that a type already in use stays available. keepId may be null.
+     */
+    public static List<LessonTypeBean> selectableFrom(List<LessonTypeBean> types, String keepId) {
+        List<LessonTypeBean> selectable = new ArrayList<LessonTypeBean>();
+        for (LessonTypeBean type : types) {
+            boolean keep = keepId != null && keepId.equals(type.IDX);
+            if (keep || !type.isDeleted()) {
+                selectable.add(type);
+            }
+        }
+        Collections.sort(selectable, BY_CREATE_TIME);
+        return selectable;
     }
 
     public LessonTypeBean() {
@@ -99,6 +151,21 @@
     }
 
     /**
+     * Earlier creation time first, types without a readable one last.
+     */
+    private static final Comparator<LessonTypeBean> BY_CREATE_TIME = new Comparator<LessonTypeBean>() {
+        @Override
+        public int compare(LessonTypeBean left, LessonTypeBean right) {
+            Date leftTime = left.parseCreateTime();
+            Date rightTime = right.parseCreateTime();
+            if (leftTime == null || rightTime == null) {
+                return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
+
+    /**
      * Creator that Android looks up by name to rebuild instances and arrays from a parcel.
      */
     public static final Parcelable.Creator<LessonTypeBean> CREATOR = new Parcelable.Creator<LessonTypeBean>() {
